toAbsoluteUrl decides that a url is already absolute if it merely begins with the letters "http", in any case. A relative path such as "http_cache/a.png" or "httpdocs/img.png" therefore comes back unchanged and never gets the base address, so images behind such paths fail to load. Only a real http:// or https:// prefix should count as absolute. Every other url should keep its current handling.

Today toAbsoluteUrl uses StringUtils.startsWithIgnoreCase(url, "http") as its only test for an absolute url. A string that passes is returned untouched. Anything else gets the fixed base address, with a leading slash stripped, or becomes null if it is the literal "null". The prefix "http" is only a word fragment, though, not a scheme. A relative path whose first folder or file name starts with those four letters is treated as a full address and handed back bare. For "http_cache/a.png" the method returns "http_cache/a.png". The chat screen and other callers would then try to load that as a url and fail. With the fix it becomes the base address plus "http_cache/a.png", just as "img/a.png" does today.

The narrowest correct test is to accept only the two schemes the app actually serves, "http://" and "https://", each checked case-insensitively with the same StringUtils.startsWithIgnoreCase call the method already uses. That keeps "HTTPS://cdn/x.png" and "http://host/x.png" returning as is, the way they do now. I considered a general scheme check, such as "contains ://", but that would change how other schemes are treated, and nothing suggests the server sends them. Today an "ftp://..." value gets the base address glued on, and it keeps doing so. Parsing with java.net.URI would also throw on the odd characters that the current code tolerates.

While touching the condition, I'm also unpicking the nested ternary into an if / else if / else chain. The absolute case, the leading-slash case and the "null" literal case then each sit on their own branch. This makes it plain that a null url still returns null first, so no NullPointerException can arise from the startsWith calls. Each branch keeps its old result. "/img/a.png" still becomes the base plus "img/a.png". "null" and "NULL" still give null. "/null" still gives the base plus "null", because the literal check only ever applied to the non-slash branch, and I'm not widening it. The doc comment says that anything starting with "http" is returned as is, which would become false. It needs to say that only a real "http://" or "https://" prefix counts, with the "http_cache/a.png" case as the example.

There are some edge cases worth pinning in a test. A malformed value like "http:/foo" or "http:foo" now gets the base address where it used to pass through. That seems right, since neither is a usable absolute address anyway. The empty string still yields the bare base address, as before. Mixed-case schemes such as "Http://x" still count as absolute.

A unit test should cover these inputs. "http_cache/a.png" should become the base plus that path. "https://x/y.png" and "HTTP://x/y.png" should stay unchanged. null should stay null. "null" should give null. "/img/a.png" and "img/a.png" should both give the base plus "img/a.png". Nothing else in the class depends on this method, so no other member has to change.

@@ -191,16 +191,26 @@
 
     /**
      * Relative paths get the fixed base address: "/img/a.png" and "img/a.png" both become base
-     * plus "img/a.png", and the literal "null" becomes null. Anything starting with "http" in any
-     * letter case, and null itself, is returned as is.
+     * plus "img/a.png", and the literal "null" becomes null. Only a real "http://" or "https://"
+     * prefix, in any letter case, marks a url as absolute, so such a url and null itself are
+     * returned as is; a relative path that merely begins with the letters "http", such as
+     * "http_cache/a.png", still gets the base address.
      */
     public static String toAbsoluteUrl(String url)
     {
-        if (url != null && !StringUtils.startsWithIgnoreCase(url, "http"))
-        {
-            return (url.startsWith("/") ? "https://service.example/app/" + url.substring(1) : (url.equalsIgnoreCase("null") ? null : "https://service.example/app/" + url));
-        } else {
+        if (url == null
+                || StringUtils.startsWithIgnoreCase(url, "http://")
+                || StringUtils.startsWithIgnoreCase(url, "https://"))
+        {
             return url;
+        }
+        else if (url.startsWith("/"))
+        {
+            return "https://service.example/app/" + url.substring(1);
+        }
+        else
+        {
+            return (url.equalsIgnoreCase("null") ? null : "https://service.example/app/" + url);
         }
     }
 
